The display helpers repeat the same "join the collected entries, or fall back to something when there are none" decision in more than one place, each written out slightly differently. The HDR lookup also buries the mapping from platform HDR constants to display names inside the loop that collects them. This makes the helpers harder to read and to extend, for example when a new HDR type appears. The rows must stay exactly as they are today, while the shared logic lives in one place.

The class builds the display rows used by both the hardware info screen and the Summary screen. Two of its methods, `getSupportedModes` and `getHdrInfo`, follow the same shape: they collect strings into a list, then return either a fallback when the list is empty or the entries joined with a separator. `getSupportedModes` writes this as `lines.isEmpty() ? null : String.join("\n", lines)`. `getHdrInfo` writes it as `types.isEmpty() ? context.getString(R.string.not_supported) : String.join(", ", types)`. Only the separator and the fallback differ, yet the idiom appears twice with nothing tying the two copies together.

`getHdrInfo` also does two jobs in one loop. It walks the supported HDR types, and inside the loop a `switch` with a `break` after each case turns each platform constant into a label such as "Dolby Vision" or "HDR10+". It silently drops anything it does not know about. The mapping is a pure function from an int to a name, but it is tangled up with the list handling. Adding a new HDR type means editing the middle of the collection loop.

My plan is to pull the mapping into a private static `getHdrTypeName(int)` that returns the label, or null for unknown types. The loop then only asks for the name and adds it when it is not null. I also want a private static `joinOrDefault(List<String>, String, String)` that holds the empty-or-join decision once, and both public methods return through it. I am not turning the HDR switch into a static map. The constants come from `Display.HdrCapabilities`, a switch is the style the file already uses, and a map would add state to a class that has none. I am also not merging the two public methods into a generic collector. Their inputs differ: one iterates `Display.Mode` objects and formats a resource string, the other maps ints. Sharing only the final step is the honest overlap.

One subtle point is the fallback in `getHdrInfo`. Today `context.getString(R.string.not_supported)` runs only when the list is empty. With the helper it is evaluated before the call. `getString` has no side effects, so the result is the same, and the cost of one resource lookup on a screen that already does several is negligible. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` guard stays where it is, ahead of any use of `getHdrCapabilities`. The null check on `capabilities` also stays, so a display that reports no capabilities still ends with an empty list and the "not supported" text.

The public signatures do not change, and neither do their results. The hardware info fragment and the Summary fragment call `getSupportedModes` and `getHdrInfo` with an activity and a display, and `getBrightness` with an activity. Both of them will get the same strings and the same nulls they get now. `getBrightness` is not part of this change, because it has no list and no join.

Two examples show the behaviour holds. Suppose a display reports HDR types HDR10 and HLG. The old switch adds "HDR10" then "HLG", and the join gives "HDR10, HLG". The new code gets the same two names from `getHdrTypeName` in the same order and returns "HDR10, HLG" through `joinOrDefault`. Suppose instead a display lists no modes. The old code returns null from the ternary. The new code calls `joinOrDefault(lines, "\n", null)`, sees the empty list, and returns the null fallback, so its callers still get null. An HDR type that matches no case yields null from the helper and is skipped, just as the old `default: break;` skipped it.

A test should pin down the mapping for each known constant. It should check that an unknown value is ignored, and that an empty type array yields the "not supported" string. It should also confirm that `getSupportedModes` still returns null for an empty mode array and newline-joined lines otherwise. Finally, it should check that `joinOrDefault` respects the separator it is given rather than a fixed one.

@@ -23,7 +23,7 @@
             lines.add(context.getString(R.string.format_display_mode_notranslate,
                     mode.getPhysicalWidth(), mode.getPhysicalHeight(), Math.round(mode.getRefreshRate())));
         }
-        return lines.isEmpty() ? null : String.join("\n", lines);
+        return joinOrDefault(lines, "\n", null);
     }
 
     /** The HDR types the display supports, or "not supported". */
@@ -35,16 +35,24 @@
         List<String> types = new ArrayList<>();
         if (capabilities != null) {
             for (int type : capabilities.getSupportedHdrTypes()) {
-                switch (type) {
-                    case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION: types.add("Dolby Vision"); break;
-                    case Display.HdrCapabilities.HDR_TYPE_HDR10: types.add("HDR10"); break;
-                    case Display.HdrCapabilities.HDR_TYPE_HLG: types.add("HLG"); break;
-                    case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS: types.add("HDR10+"); break;
-                    default: break;
+                String name = getHdrTypeName(type);
+                if (name != null) {
+                    types.add(name);
                 }
             }
         }
-        return types.isEmpty() ? context.getString(R.string.not_supported) : String.join(", ", types);
+        return joinOrDefault(types, ", ", context.getString(R.string.not_supported));
+    }
+
+    /** The display name of an HDR type, or null when the type is not known. */
+    private static String getHdrTypeName(int type) {
+        switch (type) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION: return "Dolby Vision";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10: return "HDR10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG: return "HLG";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS: return "HDR10+";
+            default: return null;
+        }
     }
 
     /** The brightness setting as a percentage, or null when it can't be read. */
@@ -56,4 +64,9 @@
             return null;
         }
     }
+
+    /** The entries joined with the separator, or the fallback when there are none. */
+    private static String joinOrDefault(List<String> entries, String separator, String fallback) {
+        return entries.isEmpty() ? fallback : String.join(separator, entries);
+    }
 }
